The share action on this day's routine screen sends only the bare store link. Someone who wants to pass the workout to a friend has to copy the four exercises by hand. Sharing from this screen should send a short plain-text summary instead: the routine and day titles, then each exercise in the order shown with its series and repetitions, and the store link at the end.

The exercise count in the header is typed in separately from the list. It should come from the same list the summary is built from, so the two cannot disagree.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a single store URL into EXTRA_TEXT and wraps it in a chooser titled "Share with". Nothing about the screen the user is on reaches the message. The activity already knows exactly what it shows: the routine title resource R.string.rutina8, the day title R.string.dia5, and wordsList. That list holds four Word entries, and each one carries a title resource, a series label and value, and a repetitions label and value. The share action ignores all of that, which is the gap I want to close.

The header count has the same disconnect on a smaller scale. onCreate calls t_nEjercicios.setText("4") with a comment warning that the number must be kept in step with prepareWordsList by hand. Once the shared summary lists the exercises from wordsList, a header that disagrees with it would be visible to users. So the header should take its number from the list too. prepareWordsList runs at the end of onCreate, after the adapter is attached. Setting the count right after that call gives String.valueOf(wordsList.size()), which is "4" for today's four entries. The displayed text does not change, but the hand-kept duplicate disappears and so does the warning comment.

For the summary itself I want a private method that returns the whole text. The share branch then stays a few lines and keeps its existing shape: same action, same MIME type, same chooser title, and the event is still consumed with return true. The method takes the store link as a parameter. That way the link literal stays where it is in the share branch, and the summary ends with exactly the link that is shared today. The first line is getString(R.string.rutina8), then " - ", then getString(R.string.dia5). One numbered line follows for each entry, and after a blank line comes the link.

Each exercise line comes from a small helper so the loop stays readable. It uses getString(word.getTitulo()) for the name. Then, in parentheses, it gives getString(word.getSeries()) with word.getSeries_a(), and getString(word.getCantidad()) with word.getCantidad_a(). In prepareWordsList every Word gets R.string.hint_reps and R.string.hint_series as its int label arguments and "15" and "4" as its text values. getSeries and getCantidad are therefore probably those hint resource ids, and the _a getters are probably the matching values. Pairing each int getter with the string getter of the same name keeps label and value together whichever way the constructor orders them. The title id is safe to resolve either way, because every entry passes the same R.string resource twice, so getTitulo resolves to the exercise name.

I considered reading the exercises for the summary out of the adapter or the RecyclerView instead. wordsList is already the same object the adapter received, and itemClicked indexes it directly by position. Iterating it in index order therefore gives the same order the rows appear in. I also considered appending the video ids from the entries. A bare id means nothing to the recipient, and turning it into a link would mean inventing an address, so the summary stays with names, series and repetitions.

Under the present code, tapping share sends exactly the store URL and nothing else. Under the new code, the first exercise line reads roughly "1. " followed by the man_m6_7 text, then " (", the hint_series text, ": 4, ", the hint_reps text, ": 15)". Lines 2 to 4 follow the same pattern for man_m6_8, man_m6_9 and man_m6_10. A blank line and the same store URL close the message. The hint strings probably read as plain labels. If one of them already ends in a colon, the output would show a doubled colon, which is worth a glance at the string resources.

Edge cases are limited. The list is filled in onCreate before the menu can be used, so the summary never sees an empty or half-filled list. If a future edit removed every entry, the loop would simply produce no exercise lines and the header would read "0", which is honest. The share text is built fresh on each tap from resources, so a configuration change such as switching language gives a summary in the current language. None of this touches the "spWords" keys written in itemClicked or the subscription flags read from PREF_FILE, so the detail screen and the banner logic are unaffected.

The comment on the wordsList field needs a small update. It currently explains only that adapter positions index the list in insertion order, and it should also say that the share summary reads it in the same order. The comment above the share branch must stop claiming it sends just a store link. The comment that tied the fixed "4" to prepareWordsList goes away along with the literal.

A test should pin down the exact share text for this day. It should check the first line with both titles, exactly four numbered lines in the order of prepareWordsList with "4" and "15" in each, and the store link as the last line. The intent type should still be text/plain inside a chooser. A second check should confirm that the header shows String.valueOf of the list size, "4" today, after onCreate finishes.

The change stays inside this activity and needs no new imports: StringBuilder is in java.lang, and getString is inherited from the activity. The class's public constants DEVICE_ID and PREF_FILE and its two public preference helpers keep their names and behaviour. The entry that registers this activity with the main screen keeps working unchanged.

@@ -53,7 +53,8 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * The same list object given to the adapter, so the adapter position in itemClicked indexes it
-     * directly and row order equals insertion order in prepareWordsList.
+     * directly and row order equals insertion order in prepareWordsList. The shared routine
+     * summary built in buildShareText walks it in the same order.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -104,9 +105,6 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is fixed text, not taken from wordsList; it matches the four entries
-        // prepareWordsList adds and must be changed along with them.
-        t_nEjercicios.setText("4");
 
 
         ImageView foto = findViewById(R.id.image);
@@ -150,6 +148,8 @@
         // Fills the list object the adapter received in its constructor, after the RecyclerView
         // setup is finished.
         prepareWordsList();
+        // The header count comes from the same list the rows and the shared summary use.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 
     }
@@ -218,6 +218,32 @@
         wordsList.add(word);
 
 
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the routine and day titles, one numbered
+     * line per exercise in list order with its series and repetitions, then the given link.
+     */
+    private String buildShareText(String storeLink){
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia5))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(formatShareLine(i + 1, wordsList.get(i))).append("\n");
+        }
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * One summary line: the number, the exercise name, and each label paired with its value.
+     */
+    private String formatShareLine(int number, Word word){
+        return number + ". " + getString(word.getTitulo())
+                + " (" + getString(word.getSeries()) + ": " + word.getSeries_a()
+                + ", " + getString(word.getCantidad()) + ": " + word.getCantidad_a() + ")";
     }
 
 
@@ -255,11 +281,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
-            // Share sends a plain-text store link through the system chooser and consumes the
-            // event.
+            // Share sends a plain-text summary of this day's exercises, ending with the store
+            // link, through the system chooser and consumes the event.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises"));
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         } else if (id == R.id.action_versiongold){
